The lock screen settings screen keeps reacting to events after it has started to leave. Two Close events in quick succession, for example from a double tap, can each trigger a back navigation, so the user may lose the screen underneath as well. An OpenPasscodeSettings event that arrives right after Close still starts PasscodeActivity from a screen that is going away.

Once a Close has been acted on, the screen should leave exactly once and ignore any further events. If the screen is resumed again later, it must respond to events as usual.

The collector in onViewCreated treats each event in isolation. A Close event checks parentFragmentManager.backStackEntryCount and then either calls write() on what NavControllerFinder returns or finishes the activity. An OpenPasscodeSettings event calls openPasscodeSettings(). Nothing records that a Close has already been handled, so the next event goes through the same branches as if the screen were staying.

That matters because leaving is not instantaneous. Collection stops only when the fragment drops below RESUMED, and neither exit path guarantees that this happens before the next event is delivered. finish() merely asks the activity to end, and its lifecycle callbacks come later. The write() call is probably a back navigation whose fragment transaction also runs later, although I still have to check that. In the gap the collector is alive, and backStackEntryCount may still hold its old value.

Take a backStackEntryCount of 2 and two Close events in a row. Today the first Close calls write(), and if the second arrives before the fragment is paused, it sees a count above zero and calls write() again, which probably removes the destination below as well. With the new behaviour the first Close sets isLeavingScreen to true and calls write() once, and the second Close returns at the top of the collector. Now take a count of 0 with Close followed by OpenPasscodeSettings. Today finish() is followed by startActivity for PasscodeActivity, whereas afterwards only finish() runs.

I want the guard to cover every event, not only a repeated Close. Checking it inside the Close branch alone would fix the double navigation but would still let a departing screen start PasscodeActivity. Debouncing by time would be worse, because any interval is a guess about how long the exit takes. Cancelling the collecting coroutine after Close is tempting too, but then nothing would restart collection if the same view became active again. A flag checked before the event type is examined states the rule directly: once we are leaving, nothing else counts.

The flag must not outlive the exit it describes. If the navigation call turns out to do nothing, or the fragment instance is later shown again, a flag that stays true would leave the screen deaf to its own buttons. The block passed to repeatOnLifecycle runs afresh each time the fragment reaches RESUMED, so resetting the flag there, just before collecting, ties it to a single resumed period. The cost is that after an exit that has no effect, events stay ignored until the next pause and resume. I accept that, since repeating the same exit would probably have no effect either.

Events that arrive while the screen is leaving are consumed and dropped, not kept for later. That is the right outcome for one-off navigation requests, because replaying them on a later resume would surprise the user. I leave OpenPasscodeSettings without a guard of its own: openPasscodeSettings() does not set the flag, so a Close that follows it is still handled as it is now. No locking is needed, because lifecycleScope runs on the main dispatcher and collect handles one event at a time.

The exit logic deserves its own function, next to openPasscodeSettings(), because it now does two things that belong together: it marks the screen as leaving and it picks the way out. The flag has to be set before the navigation call, so that anything delivered as a consequence of that call already sees it. With both actions in functions, the collector shrinks to the guard and a when over the event type, and the local variable that shadows parentFragmentManager is no longer necessary. Other event types remain ignored through the else branch.

A test should feed events to a resumed fragment and count the exits. Close twice must leave once, on both the navigation path and the finish() path, and Close followed by OpenPasscodeSettings must start no activity. OpenPasscodeSettings alone must still start PasscodeActivity. One more case should handle Close, move the fragment to STARTED and back to RESUMED, and confirm that a new event is acted on, since that pins down the reset.

@@ -2,7 +2,8 @@
  * Hosts a Compose settings screen in a fragment and reacts to one-off events from its view model.
  * The same view model feeds the composable built in onCreateView and supplies the events stream
  * that onViewCreated collects. A Close event leaves the screen, and an OpenPasscodeSettings event
- * starts PasscodeActivity in passcode-setting mode.
+ * starts PasscodeActivity in passcode-setting mode. Once a Close event has been handled the screen
+ * is on its way out, and later events are dropped until the fragment is resumed again.
  */
 package o
 
@@ -26,6 +27,12 @@
      */
     private val viewModel: LockScreenSettingsModel by viewModels<LockScreenSettingsViewModel>()
 
+    /**
+     * True from the moment a Close event is handled until the fragment is next resumed. Leaving
+     * takes effect only later, so more events can arrive while the fragment is still resumed.
+     */
+    private var isLeavingScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val composeView = ComposeView(context)
@@ -43,22 +50,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the fragment itself is resumed
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Event types other than Close and OpenPasscodeSettings match neither branch and
-                // are ignored.
+                // This block restarts on every resume, and a resumed screen is in use again.
+                isLeavingScreen = false
                 viewModel.events.collect { event ->
-                    if (event is LockScreenSettingsEvent.Close) {
-                        val parentFragmentManager = parentFragmentManager
-                        // Go back inside the navigation graph if possible, otherwise leave the screen
-                        if (parentFragmentManager.backStackEntryCount > 0) {
-                            NavControllerFinder.IconCompatParcelizer(this@LockScreenSettingsFragment).write()
-                        } else {
-                            requireActivity().finish()
-                        }
-                    } else if (event is LockScreenSettingsEvent.OpenPasscodeSettings) {
-                        openPasscodeSettings()
+                    // The screen is already going away, so nothing may navigate any more.
+                    if (isLeavingScreen) return@collect
+                    when (event) {
+                        is LockScreenSettingsEvent.Close -> leaveLockScreenSettings()
+                        is LockScreenSettingsEvent.OpenPasscodeSettings -> openPasscodeSettings()
+                        // Other event types are ignored.
+                        else -> Unit
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves this screen and makes the event collector drop whatever arrives afterwards.
+     */
+    private fun leaveLockScreenSettings() {
+        // Set first, so that events caused by the navigation itself are dropped as well.
+        isLeavingScreen = true
+        // Go back inside the navigation graph if possible, otherwise leave the screen
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            NavControllerFinder.IconCompatParcelizer(this).write()
+        } else {
+            requireActivity().finish()
         }
     }
 
